When a member has no stores, or the first store list request fails, this picker is just a blank white screen. The only signs are a toast that disappears after a moment on failure, and nothing at all when the list is simply empty. The member cannot tell that they have no stores, nor that a failed load can be retried.

The list area should explain itself. An empty list should say there are no stores and offer the business contact already on this screen. A failed first load should show the error and let a tap try again.

The screen loads the member's stores in requestData through getStoreList. On success onNext clears mData, adds the returned beans and calls notifyDataSetChanged. On failure apiError dismisses the loading dialog, stops the swipe spinner and shows a short toast. Nothing else on the screen changes in either case. If the server returns an empty list, mData stays empty and the RecyclerView draws no rows. The member sees the title bar, the call button and empty space.

The failure path has the same problem, only worse. The toast goes away on its own. After that the screen looks just like the empty case. Pull-to-refresh does retry, but nothing on the screen tells the member the list failed or that pulling down would help. Someone opening the picker from the pay order or the insurance policy screens may just back out, thinking they have no stores.

The adapter is a BaseQuickAdapter, which already supports an empty view: one view the adapter shows in place of its rows while its data list is empty. That fits this screen. mData is the adapter's backing list, so the empty view appears and disappears with the list contents on every notifyDataSetChanged. I do not have to toggle visibility myself. I considered adding a hidden TextView to the layout and showing or hiding it around mRvStore. That would mean changing the layout and keeping two views in step by hand, and the adapter would be drawing the same condition already. The empty view keeps the whole feature inside this class.

I build the view in code in initRecyclerView, straight after setAdapter. It is a plain TextView, centred and filling the list area, with a muted grey colour and a modest text size. It is handed to mStoreAdapter.setEmptyView. Building it in code avoids relying on a layout resource I would have to create elsewhere. The only new imports are Color, Gravity and ViewGroup from the platform.

There is a timing catch. mData starts empty, so the empty view is on screen from the moment the adapter is set, before any response arrives. If it said "no stores" right away, it would flash that message during every first load. So the TextView starts with no text at all, and the loading dialog shown by requestData sits over it anyway. The text is filled in only by the response handlers, through a small helper, showEmptyHint. The helper takes a failure flag and a message. It records the flag in a new field, mLoadFailed, and sets the text: for the empty case it is a fixed Chinese line saying there are no stores and inviting a tap to contact business; for the failure case it is the error message followed by a line asking to tap to retry. If the message is null, I fall back to a short generic load-failure text, so the view never reads "null".

The tap action reuses what the screen already has. For the empty case, the natural next step for a member without stores is the business line that mCall already offers, so a tap calls mCall.show(). That is the same confirm dialog the tv_call button opens. It does not dial directly, so the member still confirms in the dialog. For the failure case a tap calls requestData, the same call pull-to-refresh makes. The loading dialog, the spinner handling and the toast behave exactly as they do for a pull.

The click listener goes in addClickListener next to the other listeners, because that method already relies on initView having created mCall and the adapter. mEmptyView is created in initRecyclerView, which initView calls, so the same ordering holds. The listener first checks whether the TextView has any text. Before the first response the view is blank, and a tap on empty space should not open a phone dialog. So a blank view ignores taps. After that, mLoadFailed picks between retry and call.

In onNext I call showEmptyHint(false, null) before notifyDataSetChanged. When the returned list has rows, the empty view is hidden and its text does not matter, but the call also clears mLoadFailed. Without that, a success after an earlier failure would leave the flag set, and a later empty result would carry a stale retry action. Setting the text before the notify means the adapter never draws the empty view with old text.

In the requestData apiError I call showEmptyHint(true, e.getMessage()) after the spinner is stopped and before the existing toast. The toast stays as it is, so nothing a member sees today goes away. If rows from an earlier load are still in mData, the empty view stays hidden, the old list remains, and the toast alone reports the failure, exactly as now. Only when the list is empty does the error text appear in place of the rows.

Two examples make the difference concrete. First, a member with no stores opens the picker and getStoreList returns an empty list. Today onNext runs the select loop over zero beans, clears and fills mData with nothing, and the screen is blank. With the change, the list area shows the no-stores line, and a tap opens the same confirm dialog as the call button. Second, the first load fails with some error message m. Today the member sees a toast with m and then a blank screen. With the change the toast still appears, and the list area keeps showing m with the retry line under it. A tap runs requestData again, and if that succeeds with rows, the empty view disappears and the rows show with the selectId row flagged as before.

Other paths stay as they are. setDefaultStore and refreshUserInfo never touch mData's size; they only redraw through notifyDataSetChanged. Tapping a row's child view requires a row to exist, so the empty view cannot be on screen then. The item click handler reads mData by position, and the empty view is not an item, so it cannot send a bogus index into those handlers. The type-based result intents are unaffected. A member who backs out of an empty list still gets the default canceled result.

One edge case is a refresh while the error text is showing. Pull-to-refresh and a tap both call requestData, so they behave identically. Whichever response comes back overwrites the text and the flag. Another is a failure after rows were shown: mLoadFailed becomes true while hidden, but any later onNext resets it before the empty view could be seen again.

A test should pin down a few things. With an empty getStoreList result, the adapter shows the no-stores text, and a tap opens the call dialog rather than dialing. With an apiError on a fresh screen, the text contains the error message and the retry line, and a tap issues a new getStoreList call. Before any response, a tap does nothing. After a failure followed by a successful non-empty load, the rows show and the empty view is gone. A later empty result then offers the call dialog, not a retry.

@@ -10,10 +10,13 @@
 package mall.zgtc.com.smp.ui.store.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,6 +71,16 @@
      * other value returns no result intent.
      */
     private int type;
+    /**
+     * Shown by the adapter in place of the rows while mData is empty. Its text stays blank until
+     * the first getStoreList response arrives, so nothing is claimed while the list is loading.
+     */
+    private TextView mEmptyView;
+    /**
+     * True when the empty view shows a load failure, so a tap retries requestData instead of
+     * opening the call dialog.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +101,29 @@
         LinearLayoutManager manager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
         mRvStore.setLayoutManager(manager);
         mRvStore.setAdapter(mStoreAdapter);
+        mEmptyView = new TextView(mBaseActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(14);
+        mStoreAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Fills the empty view after a store list response. It is only seen while mData is empty:
+     * a failure shows the error with a retry hint, an empty list offers the business line.
+     */
+    private void showEmptyHint(boolean failed, String message) {
+        mLoadFailed = failed;
+        if (failed) {
+            if (message == null) {
+                message = "门店加载失败";
+            }
+            mEmptyView.setText(message + "\n点击重试");
+        } else {
+            mEmptyView.setText("暂无门店,点击联系商务开通");
+        }
     }
 
     /**
@@ -135,6 +171,22 @@
                 view.setSelected(true);
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blank until the first response, so a tap during loading does nothing.
+                if (mEmptyView.length() == 0) {
+                    return;
+                }
+                // A failed load retries; an empty store list offers the business line through
+                // the same confirm dialog as the call button.
+                if (mLoadFailed) {
+                    requestData();
+                } else {
+                    mCall.show();
+                }
+            }
+        });
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -184,6 +236,9 @@
                         // to them.
                         mData.clear();
                         mData.addAll(storeBeans);
+                        // Only visible when the member has no stores; also clears a failure
+                        // left by an earlier load.
+                        showEmptyHint(false, null);
                         mStoreAdapter.notifyDataSetChanged();
                     }
 
@@ -191,6 +246,9 @@
                     public void apiError(ApiException e) {
                         mLoadingDialog.dismiss();
                         mSwipe.setRefreshing(false);
+                        // With rows already on screen the old list stays and only the toast
+                        // reports the failure; an empty list shows the error in its place.
+                        showEmptyHint(true, e.getMessage());
                         ToastUtils.showShortToast(e.getMessage());                        
                     }
                 }));
